Pressing the air-conditioner timer key several times in quick succession can open several timer dialogs on top of each other. Each one has its own confirm button, so the user has to dismiss them one by one and can easily confirm the timer more than once. Only one timer dialog should be open at a time, and the key should work again once that dialog is closed.

The timer branch of `handleMessage` decides whether to show its dialog from two things only: the fragment has an activity, and `RemoteStateManager` returns an `AcState` for the remote. Neither says anything about a dialog that is already up. Each timer message that passes those checks therefore reaches `builder.create().show()` and puts up a fresh dialog with its own `NormalIrRemoteFragment$10$1` listener. Once a dialog is in front it probably takes the touches, but presses made just before that can already be waiting as messages on this handler's looper.

Take two timer messages queued back to back, with the fragment attached and a state present. Today the first shows a dialog, the second shows another over it, and confirming both runs two listeners, which probably sends the timer twice. With the new condition the first message shows its dialog and stores the input view in `openTimerInput`. The second finds that field set and shows nothing. After the dialog closes, the view leaves its window, the field goes back to null, and a third message opens a dialog as usual.

Calling `removeMessages` for the timer code when the dialog opens would be shorter, but it only drops what is queued at that instant. A touch still being delivered to the activity could post another message right afterwards. Keeping the dialog itself and asking whether it is showing would also work, but it ties this handler to whatever type `create()` returns. The custom view is already in hand, and a detach callback covers every way of closing: button, back key or the window being torn down. I let the handler implement `OnAttachStateChangeListener` itself, because an anonymous listener inside this class would collide with the existing `NormalIrRemoteFragment$10$1`.

I can't simply ask the view whether it is attached, because attachment happens on the first layout pass, after `show()` returns, and the second queued message may run before that. So the field is set right after `show()`. Setting it after rather than before means a failing `show()` leaves no stale reference behind. The detach callback compares the view with the field before clearing it, so a late callback from another view can't unlock the key early. One narrow gap remains: a dialog closed before its first layout pass may never report a detach, and the timer key would then stay ignored for this handler. That takes a close within the first frame, so I accept it. If two queued messages carry different keys, the first one wins, which fits the dialog the user is looking at.

A test should send two timer messages before the looper runs and expect exactly one dialog, then dismiss it, send another and expect a new one. It should also check that a message handled without an activity, or without an `AcState`, leaves `openTimerInput` null, so that a later valid press still opens the dialog.

@@ -29,13 +29,29 @@
 import com.ixtetro.remote.entity.Remote;
 import com.ixtetro.remote.entity.RemoteKey;
 
-class NormalIrRemoteFragment$10 extends android.os.Handler {
+class NormalIrRemoteFragment$10 extends android.os.Handler implements android.view.View.OnAttachStateChangeListener {
 
     final com.ixtetro.icontrol.NormalIrRemoteFragment fragment;
+
+    // Input view of the timer dialog that is currently open, or null when there is none.
+    private android.view.View openTimerInput;
 
     NormalIrRemoteFragment$10(com.ixtetro.icontrol.NormalIrRemoteFragment fragment, Looper looper) {
         super(looper);
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(android.view.View view) {
+        // Nothing to do: the view is recorded as soon as its dialog is shown.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(android.view.View view) {
+        // The view leaves its window however the dialog is closed, so the next press may open a
+        // new one.
+        if (view == openTimerInput)
+            openTimerInput = null;
     }
 
     @Override
@@ -64,8 +80,10 @@
             Logger.w("NormalIrRemoteFragment", (new StringBuilder()).append("mFeatureKeyHandler..........handleMessage....msg = ").append(msg).append("......mRemoteLayout = ").append(String.valueOf(fragment.remoteLayout)).toString());
             // The dialog needs the activity for its inflater and builder, so nothing is shown once
             // the fragment is detached. Nothing is shown either when there is no air-conditioner
-            // state for the remote.
-            if (fragment.getActivity() != null) {
+            // state for the remote, or while an earlier timer dialog is still open: several presses
+            // can be queued before the first dialog takes the touches, and each dialog would bring
+            // its own confirm button.
+            if (fragment.getActivity() != null && openTimerInput == null) {
                 Remote remote = fragment.remoteLayout.getRemote();
                 AcState acState = RemoteStateManager.getInstance().getAirState(remote);
                 if (acState != null) {
@@ -86,7 +104,11 @@
                     // The key is read now, so the button listener holds it. If the bundle is null
                     // the key stays null.
                     builder.setPositiveButton(btnName, new NormalIrRemoteFragment$10$1(this, text, key));
+                    viewPowerOn.addOnAttachStateChangeListener(this);
                     builder.create().show();
+                    // The view is attached only at the first layout pass, so it is recorded here
+                    // and not in the attach callback.
+                    openTimerInput = viewPowerOn;
                 }
             }
         } else if (msg.what == 1111117) {
